The scroll view only reports reaching the bottom when the last child's bottom lines up exactly with the visible bottom. That is too late for loading the next page ahead of time, and it is fragile: a scroll step that jumps past that exact position is never reported. Callers should be able to choose a distance from the bottom at which they are told. They should be told once per arrival rather than on every scroll step inside that zone, and told again only after the content has moved back out of it. They also need a way to re-arm the report after replacing the content while staying at the bottom. With no distance set, the report should still come at the bottom.

Today onScrollChanged takes the last child, computes diff as that child's bottom minus the sum of the view's height and scrollY, and calls the registered listener only when diff is exactly 0. The leading comment gives the worked case: a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0 and fire, and any other value does nothing. There is no way to get the callback before the very end, which is what a paging list wants so it can start fetching early.

The exact equality is also brittle on its own terms. onScrollChanged is called once per scroll step, and a fling or a drag moves several pixels at a time. If the position where diff is 0 is not the clamped end of the scroll range, a step can jump from diff 3 to diff -2 and the listener never hears about it. That happens, probably, whenever the view has bottom padding or the child has a bottom margin. In that case the end of the range leaves diff negative, and the zero point sits somewhere in the middle of a step.

So I want a threshold in pixels, with a default of 0, and a test of diff being at or below it instead of equal to it. A plain "at or below" test on its own would fire on every step inside the zone, so I pair it with a latch. The first step that lands in the zone sets mBottomReachedNotified and calls the listener. Later steps in the zone do nothing. The first step with diff above the threshold clears the latch, so the next arrival fires again. This gives "once per arrival", which is what the existing exact test gives in the common case, since the clamped bottom is a single position.

I could instead keep the equality and add a separate comparison for the threshold, or give the listener the diff and let callers decide. The first keeps the missed-step problem. The second pushes the same latch logic into every caller and changes the listener interface, which other code implements. A threshold with a latch inside the view fixes both problems and leaves OnBottomReachedListenerForScrollView untouched.

Two examples with a child bottom of 2000 and a height of 800. At scrollY 1150, diff is 50. Under the present lines nothing fires. Under the new lines nothing fires with the default threshold of 0, and with a threshold of 100 the listener fires once. A following step to scrollY 1170 gives diff 30, still inside the zone, and does not fire again. At scrollY 1200, diff is 0. Today that fires. With the default threshold it fires too, provided the latch is clear, and it is clear after any step that had a positive diff. A step that lands on diff -2 would not fire today but fires under the new test, which is the overshoot case the task asks for.

Callers need a small surface. setBottomReachedThreshold takes the distance. It clamps negative values to 0, because a negative threshold would ask for a position past the end, which the user might never reach. It also clears the latch so that the new distance takes effect from the next step. getBottomReachedThreshold returns the stored value. resetBottomReached clears the latch by hand. This covers a caller that swaps in new content while the view is already at the bottom and gets no scroll step that would re-arm it.

Setting a listener should also clear the latch. Otherwise an arrival that happened while no listener was registered would leave the latch set, and the newly registered listener would stay silent until the user scrolled out and back.

Edge cases. The method still needs at least one child, as its comment says, and I leave that as it is. With the default of 0 and no bottom padding, diff cannot go below 0, because scrolling is clamped. The behaviour then matches today's, apart from the latch, which only matters if onScrollChanged ran twice at the same bottom position. Since isEnableScrolling still returns false, touch scrolling stays off. Programmatic scrolling, which probably drives this view, still reaches onScrollChanged, and the touch methods stay as they are. The header comment and the worked example inside onScrollChanged both describe the exact-match rule, so I rewrite them to describe the threshold and the once-per-arrival behaviour.

A test should pin down several things. With threshold 0, scrollY 1200 in the example fires exactly once. A second step inside the zone does not fire again. A step back out followed by a step in fires again. A threshold of 100 fires at diff 50 and not at diff 150. A negative threshold behaves like 0. resetBottomReached followed by another step inside the zone fires again. Registering a listener after the view already sits in the zone lets the next step inside the zone reach that listener.

@@ -3,7 +3,9 @@
  * the bottom. Touch handling is gated by isEnableScrolling, which returns false, so the view
  * neither intercepts nor consumes touches. Each intercept check also lets a HomeActivity host
  * handle its down-time snackbar. Scroll changes still reach onScrollChanged, which calls the
- * registered listener when the last child's bottom lines up with the visible bottom.
+ * registered listener once when the last child's bottom comes within a configurable distance
+ * (zero by default) of the visible bottom, and again only after the content has moved back out
+ * of that distance or the report has been reset.
  */
 package com.soltabex.customViews;
 
@@ -19,6 +21,10 @@
     private boolean enableScrolling = true;
     private Context mContext;
     private OnBottomReachedListenerForScrollView mOnBottomReachedListener;
+    // Distance in pixels above the bottom at which the listener fires; 0 means the very bottom
+    private int mBottomReachedThreshold = 0;
+    // Set once the listener has fired, cleared when the content scrolls back out of the threshold
+    private boolean mBottomReachedNotified = false;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -61,19 +67,43 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Needs at least one child. For example, a child bottom of 2000, a height of 800 and a
-        // scrollY of 1200 give a diff of 0, which fires the listener; any other diff does not.
+        // Needs at least one child. diff is how far the last child's bottom still lies below the
+        // visible bottom. For example, a child bottom of 2000, a height of 800 and a scrollY of
+        // 1150 give a diff of 50: with the default threshold of 0 nothing fires, with a threshold
+        // of 100 the listener fires once. It fires again only after diff has gone back above the
+        // threshold.
         View view = this.getChildAt(this.getChildCount() - 1);
         int diff = (view.getBottom() - (this.getHeight() + this.getScrollY()));
-        if (diff == 0) {
-            if (mOnBottomReachedListener != null)
-                mOnBottomReachedListener.onBottomReached();
+        if (diff <= mBottomReachedThreshold) {
+            if (!mBottomReachedNotified) {
+                mBottomReachedNotified = true;
+                if (mOnBottomReachedListener != null)
+                    mOnBottomReachedListener.onBottomReached();
+            }
+        } else {
+            mBottomReachedNotified = false;
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListenerForScrollView onBottomReachedListener) {
         this.mOnBottomReachedListener = onBottomReachedListener;
+        mBottomReachedNotified = false;
+    }
+
+    // Fire the listener once the content is within thresholdPx of the bottom; negatives act as 0
+    public void setBottomReachedThreshold(int thresholdPx) {
+        mBottomReachedThreshold = Math.max(0, thresholdPx);
+        mBottomReachedNotified = false;
+    }
+
+    public int getBottomReachedThreshold() {
+        return mBottomReachedThreshold;
+    }
+
+    // Lets the next scroll step inside the threshold fire the listener again, e.g. after new content
+    public void resetBottomReached() {
+        mBottomReachedNotified = false;
     }
 
     public interface OnBottomReachedListenerForScrollView {
